The update tests leave several paths half-checked. In the short-last-record test only the padded third row is compared, so the two whole rows before it could be wrong unnoticed, and its record is a hand-typed hex line with a hand-worked checksum. Only an eight-byte short record is tried. The forced-update test claims that three rejections are retried and the fourth starts over, but only the fourth is exercised. The normal update only checks that ~X arrives, not that it comes after the update start. These cases should be covered, so that retry, padding and ordering regressions fail a test.

I want to extend these update tests so that each claim they make in comments is actually pinned down. There are four gaps: the short-record padding, the retry boundary, the ordering of ~X, and the whole rows before a padded one.

Today `assertRowsOf` reads a hex file from the stub server folder and first asserts that `records.size() / 4` equals the number of rows. Only then does it rebuild each row as "~W" plus a four-digit word address plus characters 9 to 41 of four records, and compare the first 134 characters. Because the size check is fused with the row comparison, a test that feeds a truncated file cannot reuse the comparison. `aLastShortRecordIsPaddedAndSent` sends eight records from the file, then a hand-written ninth-record line and an end-of-file record. It checks only that there are three rows and that the third starts with "~W00400102030405060708FFFFFFFF". Rows 0 and 1 carry the first eight records of the real file and are never compared. A bug that dropped or shifted them while still producing three rows would pass.

I split the comparison out into a helper that takes any list of records and any list of rows and checks row by row from the first record. `assertRowsOf` keeps its exact behaviour: it reads the file, asserts the size, then delegates. The padded test can then call the helper with `records.subList(0, 8)` and `speaker.rows.subList(0, 2)`. The helper only walks `rows.size()` rows, so two rows consume records 0 to 7 and never reach past the sublist.

The folder path also appears twice as a literal, once relative and once joined with the file name. I turn it into one constant resolved against the file name. The existing comment about the working directory moves onto that constant so it stays true.

The second gap is the short record itself. The ninth line ":08008000010203040506070854" has a checksum worked out by hand, which makes adding another length error-prone. I add a small builder that takes a byte address and data bytes and produces a valid Intel HEX data record. It writes the count, the four-digit address and type 00, then the data. The checksum is the two's complement of the byte sum, computed as `-sum & 0xFF`.

For the existing record this gives a count of 8, address bytes 0x00 and 0x80, and data 1 to 8 summing to 36. The total is 172, which is 0xAC, and -172 & 0xFF is 0x54. So the builder yields ":08008000010203040506070854", the same as the literal. I keep the literal in the padded test rather than replacing it, and add an assertion that the builder produces it. That guards the helper against a formatting slip and loosens nothing.

With the builder I can add a one-byte last record at the same address. For record(0x80, 0xAB) the sum is 1 + 0x80 + 0xAB = 300. Its low byte is 0x2C, so the checksum is 0xD4 and the line is ":01008000ABD4". The app should pad this record with FF just as it pads the eight-byte one. The third row should then start "~W0040" (byte address 0x80 is word 0x40), then "AB", then fifteen FF bytes filling out the sixteen-byte record. I assert exactly that prefix and nothing past the record's own sixteen bytes. What follows in the row is not settled by anything the existing test checks, so I make no claim about it. The first two rows get the same whole-row comparison as in the eight-byte case.

The third gap is the retry boundary. `theForcedUpdateSendsRowsAndRejectedRowsAreSentAgain` says three rejections are retried and the fourth starts the update over. It calls `rejectNextRows(4)` and checks that "~N15" appears twice. The lower side of that boundary is never tried. An off-by-one that restarted after the third rejection would still pass. I add a forced update with `rejectNextRows(3)` and assert that "~N15" appears exactly once in `speaker.received`. Since rejected rows never enter `speaker.rows`, `assertRowsOf` on the served file must still match exactly. That shows the three retried rows ended up accepted in place rather than skipped.

The fourth gap is the normal update. It waits until `speaker.received` contains "~X", then compares the first four commands. That proves ~X was sent but not when. I add an assertion that its index is greater than the index of "~N15". I do not assert that it is the very last entry or that it appears only once. Nothing in these lines says the app sends nothing after it, and a stricter claim could fail for reasons unrelated to the update.

I considered checking each row's trailing checksum, the part beyond character 134 that `assertRowsOf` leaves out. The row checksum format is not spelled out anywhere in this test, so writing an expected value would be guesswork. I leave that aside rather than encode an assumption.

Nothing outside this test class changes. The new cases use only what the existing tests already call: `legacySpeakerInItsBootloader`, `rejectNextRows`, `hexFile().updateSpeaker`, `waitForTask`, `speaker.rows` and `speaker.received`. The file header comment lists what the class checks, so I extend it to mention the retry without restart, the one-byte record and the ~X ordering. That keeps it accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives firmware updates against SpeakerStandIn and checks the outcome. The checks cover the ~W
- * rows the speaker accepted, the commands it received in order, the retry and restart after
- * rejected rows, the padding of a short last record, a disconnect on a one-character answer and
- * the fetching again of a hex file that is too short. Expected rows are rebuilt from the hex files
- * that the stub server serves.
+ * rows the speaker accepted, the commands it received in order (with ~X after the update start),
+ * the retry without restart after three rejected rows and the restart after a fourth, the padding
+ * of a short last record of eight or of one byte, a disconnect on a one-character answer and the
+ * fetching again of a hex file that is too short. Expected rows are rebuilt from the hex files
+ * that the stub server serves; extra records are built with their checksums worked out.
  */
 package com.ixrorix.minirigupdater;
 
@@ -23,12 +24,19 @@
 /** The firmware update. */
 public class UpdateTest extends AppTestBase {
 
+    /** The hex files the stub server serves. The path is relative to the working directory. */
+    private static final Path UPDATE_FILES = Path.of("stubs/server/updates/MRBT3/files");
+
     /** The rows the speaker must get: four records' data a row, at word addresses. */
     private static void assertRowsOf(String hexFile, List<String> rows) throws Exception {
-        // The path is relative to the working directory.
-        List<String> records = Files.readAllLines(Path.of("stubs/server/updates/MRBT3/files", hexFile));
+        List<String> records = Files.readAllLines(UPDATE_FILES.resolve(hexFile));
         // Integer division drops the trailing end-of-file record, so 4n+1 lines give n rows.
         assertEquals(records.size() / 4, rows.size());
+        assertRowsMatch(records, rows);
+    }
+
+    /** Each of the rows must hold the data of the next four whole records, from the first on. */
+    private static void assertRowsMatch(List<String> records, List<String> rows) {
         for (int row = 0; row < rows.size(); row++) {
             StringBuilder data = new StringBuilder();
             for (int record = 4 * row; record < 4 * row + 4; record++) {
@@ -42,6 +50,20 @@
             // characters leave out the row's trailing checksum.
             assertEquals(String.format("~W%04X", row * 32) + data, rows.get(row).substring(0, 134));
         }
+    }
+
+    /**
+     * An Intel HEX data record at a byte address. The checksum is the two's complement of the sum
+     * of the count, the two address bytes, the type and the data bytes.
+     */
+    private static String record(int address, int... data) {
+        int sum = data.length + (address >> 8) + (address & 0xFF);
+        StringBuilder record = new StringBuilder(String.format(":%02X%04X00", data.length, address));
+        for (int value : data) {
+            record.append(String.format("%02X", value));
+            sum += value;
+        }
+        return record.append(String.format("%02X", -sum & 0xFF)).toString();
     }
 
     private SpeakerStandIn legacySpeakerInItsBootloader() {
@@ -66,6 +88,8 @@
         // ~X comes after the last row, so the test waits for it before checking the order.
         waitFor("~X", () -> speaker.received.contains("~X"));
         assertEquals(List.of("~I", "W", "U", "~N15"), speaker.received.subList(0, 4));
+        // ~X ends the update, so it must come after the update was started.
+        assertTrue(speaker.received.indexOf("~X") > speaker.received.indexOf("~N15"));
     }
 
     @Test
@@ -83,9 +107,23 @@
     }
 
     @Test
+    public void threeRejectedRowsAreRetriedWithoutStartingOver() throws Exception {
+        SpeakerStandIn speaker = legacySpeakerInItsBootloader();
+        // one rejection short of a restart
+        speaker.rejectNextRows(3);
+        activity.findViewById(R.id.updateForcedBtn).performClick();
+        waitForTask("Ixrorix updated successfully");
+
+        // The update is started once, and the retried rows still arrive in their places.
+        assertEquals(1, Collections.frequency(speaker.received, "~N15"));
+        assertRowsOf("13_MRBT3.hex", speaker.rows);
+    }
+
+    @Test
     public void aLastShortRecordIsPaddedAndSent() throws Exception {
         SpeakerStandIn speaker = legacySpeakerInItsBootloader();
-        List<String> records = Files.readAllLines(Path.of("stubs/server/updates/MRBT3/files/13_MRBT3.hex"));
+        List<String> records = Files.readAllLines(UPDATE_FILES.resolve("13_MRBT3.hex"));
+        assertEquals(":08008000010203040506070854", record(0x80, 1, 2, 3, 4, 5, 6, 7, 8));
         // eight whole records make two rows; a ninth of 8 bytes makes a third
         hexFile().updateSpeaker(String.join("\n", records.subList(0, 8))
                 + "\n:08008000010203040506070854\n:00000001FF\n");
@@ -95,6 +133,22 @@
         // The ninth record's byte address 0x80 is word 0x40. Its 8 data bytes are followed by FF
         // fill.
         assertTrue(speaker.rows.get(2).startsWith("~W00400102030405060708FFFFFFFF"));
+        assertRowsMatch(records.subList(0, 8), speaker.rows.subList(0, 2));
+    }
+
+    @Test
+    public void aLastOneByteRecordIsPaddedAndSent() throws Exception {
+        SpeakerStandIn speaker = legacySpeakerInItsBootloader();
+        List<String> records = Files.readAllLines(UPDATE_FILES.resolve("13_MRBT3.hex"));
+        // eight whole records make two rows; a ninth of a single byte makes a third
+        hexFile().updateSpeaker(String.join("\n", records.subList(0, 8))
+                + "\n" + record(0x80, 0xAB) + "\n:00000001FF\n");
+        waitForTask("Ixrorix updated successfully");
+
+        assertEquals(3, speaker.rows.size());
+        assertRowsMatch(records.subList(0, 8), speaker.rows.subList(0, 2));
+        // Word 0x40 gets the one byte, then FF fill for the other fifteen bytes of the record.
+        assertTrue(speaker.rows.get(2).startsWith("~W0040AB" + "FF".repeat(15)));
     }
 
     @Test
